When the picture picker opens with a value already chosen, every row looks the same, so users cannot tell which picture is the current choice. Make the chosen row stand out, visually and for screen readers, so people can confirm or change their choice confidently.

When an item row is bound, the code loads its picture, puts item.name into the text view as it is, and attaches the tag and click listener. Nothing in that step looks at the current selection, so the chosen row is drawn exactly like its neighbours. I know that ComboboxControl passes a selectedItem when it builds this adapter, so the information is there and simply never reaches the screen.

I want a mark that needs no new drawable or layout. Calling setSelected on the row alone would only show if the layout has a state-aware background or text colour, which I would have to check, but it does expose the state to accessibility services, so I keep it as one half. For the visible half I put a bold StyleSpan over the name. Changing the text view's typeface is the obvious alternative, but rows are recycled, and switching back to normal risks leaving a row bold or losing a font set in the layout. A span belongs to the text, so the next setText replaces it.

Take two items named "Classic" and "Gold", with "Gold" selected. Today both rows receive plain strings and look alike. With the change, "Classic" still gets its plain string and an unselected row, while "Gold" gets the same characters in bold and a selected row. If nothing is selected, item.equals(selectedItem) compares against null and no row is marked. A null name passes through to setText as it does today, because the span is built only when there is text.

The comparison uses equals, so it works for the same instance and for equal ones if the item class defines equality; whether the incoming value can be a separate copy still has to be checked. After a click the mark moves only when the rows are bound again, which the click handler probably already triggers. A test should bind a selected and an unselected item, then rebind the selected holder to the other item and check that both the bold span and the selected state are gone.

@@ -8,6 +8,10 @@
 package ru.taltavia.faktura.jur.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +94,18 @@
 					.load(item.pictureUrl)
 					.placeholder(R.drawable.ic_card_default)
 					.into(((ViewHolder) holder).icon);
-			((ViewHolder) holder).text.setText(item.name);
+			// The current choice is drawn in bold. A span is used rather than a typeface, so a
+			// recycled row goes back to the layout's own font with the next setText.
+			boolean selected = item.equals(selectedItem);
+			CharSequence name = item.name;
+			if (selected && name != null) {
+				SpannableString boldName = new SpannableString(name);
+				boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				name = boldName;
+			}
+			((ViewHolder) holder).text.setText(name);
+			// Lets accessibility services announce the row as selected.
+			holder.itemView.setSelected(selected);
 			// onClick reads this tag to learn which item was clicked.
 			holder.itemView.setTag(R.id.tag_req_key, item);
 			holder.itemView.setOnClickListener(this);
